The row binding in the staff list adapter looks up the same list entry five separate times for one row: once inside the click handler and four times to fill the image and text fields. The click handler also bundles the launch of the hours screen inline in the anonymous listener. This makes the bind step hard to read and easy to get wrong when a field is added. I want each row to fetch its entry once, fill its views from that entry, and open the hours screen for the entry it actually shows. Nothing visible should change.

Today `getView` inflates or recycles a row, hides `rlCommit`, sets a fresh click listener on `rlCalendar`, and then fills four views. The last two of those steps reach back into the list with `dataList.get(position)`: inside `onClick` to read `getId()`, and then again for `getUserImages()`, `getCNName()`, `getAdminNumber()` and `getTelphones()`. The adapter also declares `getItem` as returning `Object`, so even though it wraps exactly the same lookup, the bind code cannot use it without a cast. It repeats the lookup by hand instead.

The repeated lookups are the main awkwardness. They hide the simple shape of the method, which is "take this row's entry and show it". They also mean the click handler does not use the entry the row was drawn from. It looks the entry up again by position when the tap happens. If the list were changed between drawing and tapping, the tap could open a different entry, or fail on a shortened list. Capturing the entry once per bind removes both problems.

I narrow the return type of `getItem` to `StaffListSelect.DataBean`. Java allows a covariant return on an override, so anything that calls `getItem` through `BaseAdapter` or `Adapter` still gets an `Object`, and code that holds the adapter by its own type gets the typed entry with no cast. The activity that creates this adapter only constructs it with a context, the list and the date string, so nothing there changes. `getView` then starts with one `final` local taken from `getItem(position)`. I also drop the pointless `= null` on `viewHolder`, because both branches assign it.

For the field filling I give `ViewHolder` a small `bind(Context, DataBean)` method that loads the head image through Glide and sets the three texts. The holder already owns those bound views, so putting the writes next to them keeps the adapter's `getView` short. I pass the context in rather than make the holder non-static: it stays a static nested class, and its constructor contract with ButterKnife is untouched. The intent building moves into a private `openHours(DataBean)` on the adapter, because it needs `context` and `date`, which the adapter owns. The listener body shrinks to one call.

I considered moving the listener itself into `bind` too. But that would drag `date` and the activity launch into the view holder, which is about views, not navigation. Keeping navigation in the adapter and view filling in the holder is a cleaner split than either extreme.

Edge cases stay as they were. `rlCommit` is still hidden on every bind, before the listener is set and the views are filled. A new listener is still set on each bind, so a recycled row never keeps the previous row's target. All four views are still rewritten every time, so a recycled row shows no stale text or image. The id is still turned into a string by concatenation with an empty string, and the extra keys "worder_id" and "date" are still spelled exactly as before, since HourActivity probably reads them by those names. A null image URL or null name goes to Glide and `setText` just as it does now. I adjust the comment above the listener, which described the id conversion, and move that detail to the doc of `openHours`.

As an example, take a list of three entries where the entry at position 2 has id 17, name "Li", number "A03" and phone "555". Today, binding position 2 calls `dataList.get(2)` four times for the views, and tapping the calendar calls it a fifth time, then starts HourActivity with "worder_id" = "17" and "date" set to the construction date. With the new lines, `getItem(2)` is called once. The row shows "Li", "A03" and "555", and the tap starts HourActivity with the same "17" and the same date. The only difference appears if the list is changed under the adapter before the tap. Then the tap opens the entry the row was showing rather than whatever now sits at position 2.

A test should bind a recycled row at two different positions and check that the texts and the launched intent's "worder_id" follow the second entry. It should also check that `rlCommit` is gone in both cases and that `getItem(i)` returns the same object as `dataList.get(i)`.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StaffListSelect.DataBean getItem(int i) {
         return dataList.get(i);
     }
 
@@ -58,7 +58,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final StaffListSelect.DataBean item = getItem(position);
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_worker_list, null);
             viewHolder = new ViewHolder(view);
@@ -71,26 +72,30 @@
         // shows in this adapter.
         viewHolder.rlCommit.setVisibility(View.GONE);
 
-        // A new listener is set on each bind so that a recycled row opens the entry for its
-        // current position, not the one it first showed; the id becomes a string by concatenation
-        // with an empty string.
+        // A new listener is set on each bind so that a recycled row opens the entry it now shows,
+        // not the one it first showed.
         viewHolder.rlCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HourActivity.class);
-                intent.putExtra("worder_id", dataList.get(position).getId() + "");
-                intent.putExtra("date", date);
-                context.startActivity(intent);
+                openHours(item);
             }
         });
 
         // Every field is rewritten on each bind because a recycled row still holds the previous
         // entry's image and text.
-        Glide.with(context).load(dataList.get(position).getUserImages()).into(viewHolder.ivHead);
-        viewHolder.tvName.setText(dataList.get(position).getCNName());
-        viewHolder.tvWorkerNum.setText(dataList.get(position).getAdminNumber());
-        viewHolder.tvTel.setText(dataList.get(position).getTelphones());
+        viewHolder.bind(context, item);
         return view;
+    }
+
+    /**
+     * Opens HourActivity for the given entry; the id becomes a string by concatenation with an
+     * empty string and the date is passed unchanged.
+     */
+    private void openHours(StaffListSelect.DataBean item) {
+        Intent intent = new Intent(context, HourActivity.class);
+        intent.putExtra("worder_id", item.getId() + "");
+        intent.putExtra("date", date);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -115,5 +120,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the entry's head image, name, number and phone into the row's children.
+         */
+        void bind(Context context, StaffListSelect.DataBean item) {
+            Glide.with(context).load(item.getUserImages()).into(ivHead);
+            tvName.setText(item.getCNName());
+            tvWorkerNum.setText(item.getAdminNumber());
+            tvTel.setText(item.getTelphones());
+        }
     }
 }
